Building a last-bribe model from a table always lists the player ids in the table's own order. Screens that show the bribe from one player's seat have to reorder the ids themselves. It should be possible to ask for the ids starting from a chosen player while keeping the seating order.

Today the only way to build the model from a table is the two-argument constructor. It maps the latest bribe through `cardOnTheTableModelMapper.mapToList` and takes the ids from `getPlayersIdsOf`, which streams `gameState.getPlayers()` into a list in the order the table returns them. The header comment says so. Any caller that wants the bribe seen from a particular seat, usually the local player's, has to rotate `playersIds` afterwards. That means touching the public field directly, and every such screen would repeat it.

I will add a second table constructor that also takes a `firstPlayerId`. It delegates through `this(...)` just like the existing one and passes the ids through a new static helper, `rotateToFirst`. The helper has to be static for the same reason `getPlayersIdsOf` is: it runs inside the argument list of `this(...)`. I could sort the ids instead, but that would lose the seating order, and the whole point is to keep it and only change where it starts. I build a fresh `ArrayList` from two `subList` views rather than rotating the collected list in place. That way I do not depend on whether the list `Collectors.toList()` returns is mutable, and I need no new import. The cards list is left exactly as the mapper returns it, and the two-argument constructor keeps its current behaviour.

For edge cases, if `firstPlayerId` is not among the players, `indexOf` returns -1, and if it is already first it returns 0. In both cases the list comes back in table order. A null id behaves like an unknown one. The header comment has to mention the new constructor, because it currently describes only the table-order one.

Take the ids [a, b, c, d]. With `firstPlayerId` "c", the index is 2, so the result is [c, d] followed by [a, b], giving [c, d, a, b]. The two-argument constructor still gives [a, b, c, d]. With "x" the new constructor also gives [a, b, c, d]. A test should pin down these three cases, and also that the cards list is identical under both constructors.

@@ -2,7 +2,8 @@
  * Holds the cards of the latest bribe on the table together with the ids of the table's players,
  * and parcels them. It can be built directly from lists, from a Parcel, or from a FennelioTable
  * through a CardOnTheTableModelMapper. The table constructor takes the player ids in the order the
- * table returns its players.
+ * table returns its players; another table constructor rotates that order to start from a given
+ * player.
  */
 package com.norbenor.app.game.data.models;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Like the constructor above, but the player ids start from firstPlayerId and keep the table's
+     * seating order after it. If firstPlayerId is not among the players, the table order is kept.
+     */
+    public LastBribeModel(FennelioTable gameState, CardOnTheTableModelMapper cardOnTheTableModelMapper,
+                          String firstPlayerId) {
+        this(cardOnTheTableModelMapper.mapToList(gameState.getLatestBribe().get()),
+                rotateToFirst(getPlayersIdsOf(gameState), firstPlayerId));
+    }
+
+    private static List<String> rotateToFirst(List<String> playersIds, String firstPlayerId) {
+        int index = playersIds.indexOf(firstPlayerId);
+        if (index <= 0) {
+            return playersIds;
+        }
+        List<String> rotated = new ArrayList<String>(playersIds.size());
+        rotated.addAll(playersIds.subList(index, playersIds.size()));
+        rotated.addAll(playersIds.subList(0, index));
+        return rotated;
+    }
+
+    /**
      * Static so that it can be called in the argument list of this(...), where instance methods
      * are not allowed.
      */
